When a player has started one daily puzzle of a game whose onboarding is still pending, the puzzle list shows only that started puzzle. The game's other daily puzzles stay hidden because onboarding is pending, yet the onboarding puzzle is not offered either, because the game already has a daily puzzle in the list. The player therefore cannot reach the remaining puzzles of that game. Once a game shows any of its currently visible daily puzzles, it should show all of them. Games without a started daily puzzle, the achievement rule and the order of the list should stay as they are.

The list is built from two decisions that are meant to complement each other. The first decides which daily puzzles survive, and the second appends onboarding puzzles for games that have no surviving daily puzzle. The problem is that the first decision is made for each puzzle, while the second is made for each game. The `filter` that produces `filteredPuzzles` asks `progresses.containsKey(puzzle.puzzleId)`, which concerns a single daily puzzle. The other three conditions depend only on `puzzle.gameId`, so they give the same answer for every daily puzzle of a game.

That mix lets a game end up half shown. Suppose game `g1` has daily puzzles `d1` and `d2`, a pending onboarding puzzle `o1`, no achievement entry, and progress only for `d1`. Under the present lines, `d1` passes because it has progress. `d2` has no progress, `onboardingPuzzleMap` contains `g1`, and `achievements` does not, so `d2` is dropped. `dailyGames` is then built from the survivors and contains `g1`, so `o1` is excluded from the appended part. The result is just `d1`: `d2` is hidden because of an onboarding that is itself hidden.

The rule I want is that a game shows either all of its visible daily puzzles or its pending onboarding puzzles. Progress on any one visible daily puzzle should therefore open the whole game, just as an achievement entry already does. In the example, `d1` opens `g1`, so the new result is `d1` followed by `d2`, and `o1` stays out because the game shows daily puzzles. The player keeps the puzzle already started and can also reach the other one.

There is an opposite way to close the gap, which is to append `o1` next to `d1` while `d2` stays hidden. I do not want that, because the header comment says that onboarding puzzles are appended only for games with no daily puzzle left, and the `filterNot` at the end enforces it. It would also push onboarding on someone who has already started a daily puzzle of that game. Dropping `d1` in favour of `o1` would be worse still, since it hides a puzzle in progress. Opening the game fits the existing rules with the least disturbance.

I put the decision in a private function, `findDailyGames`, which groups the daily puzzles by `gameId` and returns the games whose daily puzzles are shown. The progress condition becomes `puzzles.any { progresses.containsKey(it.puzzleId) }`, and the other three conditions keep their meaning with `gameId` as the key. `dailyGames` is now computed before `filteredPuzzles` instead of being derived from it. The same set then selects the daily puzzles and excludes the onboarding puzzles, so the two halves can no longer disagree about a game.

The last condition, which checks `isCompleted` on the entry from `onboardingPuzzleMap`, looks almost redundant, because completed onboarding puzzles are dropped before the map is built. It could only matter if `isCompleted` returned true for missing progress, which is probably not the case. I carry it over unchanged, because removing it would not help with this problem and would rest on an assumption about a function defined elsewhere.

Most inputs give the same list as before. If neither `d1` nor `d2` has progress and `g1` still has `o1` pending without an achievement entry, no condition holds for `g1`, so both daily puzzles stay hidden and `o1` is appended, both now and afterwards. If both have progress, both are shown either way. A game without pending onboarding also shows all of its daily puzzles, as it does today. Filtering `dailyPuzzles` by game keeps the survivors in their incoming order, and onboarding puzzles still follow them. A game in the new set always has at least one daily puzzle, because the set comes from a grouping of those puzzles, so no onboarding puzzle is suppressed for a game with nothing to show.

One boundary is deliberate: only daily puzzles that are still in their visible window can open a game, because the others are dropped first. Progress on an expired daily puzzle does not count today either, and I leave that alone. The header comment does need correcting, since it says that daily puzzles stay hidden while onboarding is pending and mentions neither progress nor achievements as an exception to that. The constructor and the `invoke` signature do not change, so the Koin registration `LoadPuzzlesUseCase(get())` and the two tournament mappers that take the use case keep compiling. The mappers simply receive the additional daily puzzles in the affected case.

A test should pin the mixed case first: `d1` with progress, `d2` without, `o1` pending and an empty `achievements` map must yield `d1`, `d2` in that order and no `o1`. A companion case without any progress must yield only `o1`. A third case should add a second game `g2` with its own daily puzzle, pending onboarding and no progress, to prove that progress in `g1` does not open `g2`. It is also worth giving the progress to `d2` instead of `d1`, so that the result is shown not to depend on which puzzle comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of puzzles to show from daily and onboarding puzzles and the actor's progress.
  * Daily puzzles outside their visible window are dropped first. Onboarding puzzles that are
- * already completed are dropped next. A game's daily puzzles stay hidden while that game's
- * onboarding is still pending. Onboarding puzzles are appended only for games that have no daily
- * puzzle left.
+ * already completed are dropped next. Daily puzzles are then shown or hidden per game: they stay
+ * hidden while that game's onboarding is still pending, unless the game has an achievement entry
+ * or one of its daily puzzles already has progress. Onboarding puzzles are appended only for games
+ * that show no daily puzzle.
  */
 package com.obledex.app.feature.puzzle.domain.usecase
 
@@ -64,20 +65,16 @@
         // If several pending onboarding puzzles share a game, only the last one is kept as that
         // game's entry.
         val onboardingPuzzleMap = onboardingPuzzles.associateBy { it.gameId }
-        // A daily puzzle survives if any one of these holds: it already has progress, its game has
-        // no pending onboarding, its game has an achievement entry, or that game's onboarding
-        // puzzle counts as completed.
+        // Decided once per game, so that a game shows either all of its visible daily puzzles or
+        // its pending onboarding puzzles, and never only a part of the daily ones.
+        val dailyGames = findDailyGames(
+            dailyPuzzles = dailyPuzzles,
+            onboardingPuzzleMap = onboardingPuzzleMap,
+            achievements = achievements,
+            progresses = progresses,
+        )
         val filteredPuzzles = dailyPuzzles
-            .filter { puzzle ->
-                progresses.containsKey(puzzle.puzzleId)
-                        || !onboardingPuzzleMap.containsKey(puzzle.gameId)
-                        || achievements.containsKey(puzzle.gameId)
-                        || onboardingPuzzleMap[puzzle.gameId]
-                    ?.let { it.isCompleted(progresses[it.puzzleId]) } == true
-            }
-
-        val dailyGames = filteredPuzzles
-            .mapTo(mutableSetOf()) { it.gameId }
+            .filter { dailyGames.contains(it.gameId) }
 
         // Kept daily puzzles come first in the result, followed by onboarding puzzles for games
         // without a kept daily puzzle.
@@ -85,4 +82,25 @@
             dailyGames.contains(it.gameId)
         }
     }
+
+    // Returns the games whose daily puzzles are shown. A game qualifies if any one of these holds:
+    // at least one of its daily puzzles already has progress, it has no pending onboarding, it has
+    // an achievement entry, or its onboarding puzzle counts as completed.
+    private fun findDailyGames(
+        dailyPuzzles: List<DailyPuzzle>,
+        onboardingPuzzleMap: Map<String, OnboardingPuzzle>,
+        achievements: Map<String, PuzzleGameStatus>,
+        progresses: Map<String, PuzzleProgress>,
+    ): Set<String> {
+        return dailyPuzzles
+            .groupBy { it.gameId }
+            .filter { (gameId, puzzles) ->
+                puzzles.any { progresses.containsKey(it.puzzleId) }
+                        || !onboardingPuzzleMap.containsKey(gameId)
+                        || achievements.containsKey(gameId)
+                        || onboardingPuzzleMap[gameId]
+                    ?.let { it.isCompleted(progresses[it.puzzleId]) } == true
+            }
+            .keys
+    }
 }
